When the seat list loads, the profile request for seated users is built from every non-null user id. A seat whose user id is an empty string still puts that empty id into the request. A user who appears on more than one seat is asked for more than once. When no seat is taken at all, an empty request is still sent to the IM SDK. The profile request should ask only for real, distinct seated users, in seat order. It should not be sent at all when nobody is seated. Marking the seats as loaded must keep working in every case.

The success path first parses the room info and then the seat states, and redraws the seats with refreshSeats. It then copies each SeatState into a RoomSeats.SeatEntry in list. A second loop collects user ids into list2, and list2 goes straight to getUsersInfo together with a VoiceRoomSeatUsersCallback. The only filter in that loop is `seatEntry2.userId != null`. The comment above it already says an empty id would still go into the request list. The comment is accurate, and the gap it describes is what I want to close.

The first problem is the empty id. SeatState.user comes from parsed group attributes. A free seat can plausibly be encoded as an empty string as easily as a missing value, and an empty id is never a user whose profile can be fetched. The second problem is duplicates. If the attributes ever list the same user on two seats, list2 carries that id twice, and the profile lookup gets a redundant entry. The third problem is the case where no seat is occupied. list2 is then empty, but getUsersInfo is still called with it. The IM SDK probably answers that with an error, or with an empty result that does nothing useful.

The behaviour I want is for list2 to hold each non-empty user id once, in the order the seats first mention it. When list2 ends up empty, the profile request should be skipped. seatsLoaded should still become true in both branches, because the seats have been parsed and drawn either way.

For the filter, android.text.TextUtils.isEmpty covers null and "" in one check. It is part of the platform the file already runs on, so the only import it needs is TextUtils itself. For the duplicates, I check list2.contains before adding. A seat list holds a handful of entries, so the linear lookup costs nothing. It also keeps list2 an ArrayList in seat order without a second collection or a conversion step. A LinkedHashSet would also work, but it adds imports and a copy for no gain at this size. I leave the first loop, which builds list, exactly as it is. list keeps one entry per seat, including free ones, since its job is to mirror the seats and not the request.

For the empty case, I put the getUsersInfo call inside an else branch. The skip branch logs with the same tag the file already uses in onError, so a quiet room still leaves a trace. seatsLoaded = true stays after the branch. Its comment currently says it is set as soon as the request is sent, which is no longer always true. I reword it to say the flag is set once the seats are parsed, whether or not a request goes out. The file header and the class javadoc also describe collecting the user ids and requesting their profiles unconditionally. I adjust both so they say distinct non-empty ids, and a request only when at least one exists. The example in the list2 comment, with 8 seats of which 5 have a null user, still gives 8 entries and 3 ids. I keep it and add a line saying that empty and repeated ids are dropped.

One consequence needs care. When the request is skipped, VoiceRoomSeatUsersCallback never runs. That callback walks activity.micSeats and calls seatAdapter.notifyDataSetChanged. If micSeats could still hold names from an earlier load, nothing would clear them in the all-empty case. refreshSeats probably rebuilds the seat view from seatStates, which would make this harmless, but I still have to check it. Under the present code, the same situation most likely ends in the SDK's error path anyway, which does not refresh the adapter either.

Two examples show the difference. With seats whose users are "a", "", "a" and null, the present loop sends ["a", "", "a"], and the new loop sends ["a"]. With eight seats that all have a null or empty user, the present code calls getUsersInfo with an empty list. The new code makes no call, logs the skip, and still sets seatsLoaded to true.

A test should pin down several cases. list2 should drop "" and null ids. A repeated id should appear once, at its first seat's position. getUsersInfo should not be invoked when every seat is free. seatsLoaded should end up true in both branches. A test should also confirm that list still has one entry per seat state.

@@ -1,12 +1,14 @@
 /*
  * Turns the room's group attributes, read as a key-value map, into the room activity's state. It
  * first parses the room info, then the seat states, and then refreshes the seat view. Next it
- * copies each seat state into a seat entry and collects the user ids from those entries. It asks
- * the IM SDK for those users' profiles and hands itself to the profile callback, so that callback
- * can reach the same activity. On error it only logs the code and message.
+ * copies each seat state into a seat entry and collects the distinct, non-empty user ids from
+ * those entries. When at least one such id exists, it asks the IM SDK for those users' profiles
+ * and hands itself to the profile callback, so that callback can reach the same activity. When no
+ * seat is taken, the profile request is skipped. On error it only logs the code and message.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.RoomSeats;
@@ -21,7 +23,7 @@
 
 /**
  * Callback for reading the group attributes. It rebuilds roomInfo and the seat states, then
- * requests profiles for the users found in the seats.
+ * requests profiles for the distinct users found in the seats, if there are any.
  */
 class VoiceRoomSeatListCallback implements V2TIMValueCallback<Map<String, String>> {
     /**
@@ -52,7 +54,8 @@
             // names and avatars that VoiceRoomSeatUsersCallback copies in later.
             activity.refreshSeats();
             // list holds one entry per seat state in seat order, and list2 holds only user ids.
-            // For example, 8 seats where 5 have a null user give 8 entries and 3 ids.
+            // For example, 8 seats where 5 have a null user give 8 entries and 3 ids. Empty ids
+            // are dropped like null ones, and an id seen on an earlier seat is not added again.
             final List<RoomSeats.SeatEntry> list = new ArrayList<>();
             final List<String> list2 = new ArrayList<>();
             for (final SeatState seatState : activity.seatStates) {
@@ -64,14 +67,22 @@
             }
             for (int i = 0; i < list.size(); ++i) {
                 final RoomSeats.SeatEntry seatEntry2 = list.get(i);
-                // Only null ids are skipped, so an empty id would still go into the request list.
-                if (seatEntry2.userId != null) {
+                // Null and empty ids mark a free seat and are skipped. A user listed on more than
+                // one seat is requested only once, at the position of the first such seat.
+                if (!TextUtils.isEmpty(seatEntry2.userId) && !list2.contains(seatEntry2.userId)) {
                     list2.add(seatEntry2.userId);
                 }
             }
-            // Fetch profiles of the seated users to fill in names and avatars
-            V2TIMManager.getInstance().getUsersInfo(list2, new VoiceRoomSeatUsersCallback(this));
-            // seatsLoaded is set as soon as the request is sent, before any profile has arrived.
+            if (list2.isEmpty()) {
+                // No seat is taken, so there is no profile to ask for and nothing for
+                // VoiceRoomSeatUsersCallback to copy in.
+                Log.d("===麦位列表==", "no seated users, profile request skipped");
+            } else {
+                // Fetch profiles of the seated users to fill in names and avatars
+                V2TIMManager.getInstance().getUsersInfo(list2, new VoiceRoomSeatUsersCallback(this));
+            }
+            // seatsLoaded is set once the seats are parsed, whether or not a profile request is
+            // sent, and before any profile has arrived.
             activity.seatsLoaded = true;
         }
     }
